The picture at the top of the sliding menu is effectively fixed. The menu offers no way to swap it, and its height is always computed from one built-in factor, so a seasonal or promotional banner with other proportions would be squeezed or leave gaps. Screens that own the menu should be able to show their own top picture, from a drawable or a resource, have the height follow that picture's proportions whether or not the image has been sized yet, and return to the original picture later. Menus that never ask for this must look as they do today.

The top image is the one part of this menu that is prepared entirely inside the view. The field `topImage` is private, it is bound in `initView`, and the global layout listener gives it a height once its layout params hold a positive width. That height is always `0.3267974f * width`, truncated to an int. The factor is a literal in the middle of the callback, so it describes exactly one picture: the one the menu ships with.

That is fine until a screen wants a different banner. Code that drives the menu already does this sort of thing for the avatar, calling `displayImageResource` on the avatar image with a drawable of its own choosing, so replacing the top picture is a natural next request. Even if a caller reached the image view by its id and put another picture in, the height would still come from the old factor.

A concrete case shows the gap. Take an image with a fixed width of 300 px. The present lines compute 98.039 and set a height of 98 px. If the picture inside is 600 by 240, its own proportions call for 120 px at that width. With the platform's default scale type the picture would be shrunk to 245 px wide to fit into 98 px, leaving empty strips at both sides. With a cropping scale type it would lose part of its height instead.

With the new behaviour the same picture gives a ratio of 240 / 600, which is 0.4, and the height becomes 120 px, so picture and view have the same shape. When the original picture is put back, the ratio returns to 0.3267974 and the height to 98 px. A menu on which nobody swaps the picture keeps the default ratio from start to finish and gets the same 98 px as now, because the multiplication and the truncating cast stay as they are.

I considered simply exposing the image view through a getter, as the menu does for the avatar image and the widget image. It would be the smallest step, but it would push the sizing onto every caller: each would have to work out the proportions, write the layout params, and do so after the listener has fired or be overwritten by it. The view already owns the sizing, so swapping the picture belongs next to it, and one call should settle both.

Another candidate is asking the caller for a ratio along with the picture. The drawable already knows its intrinsic width and height, though, and a number passed by hand can drift from the asset it describes. So I read the proportions from the picture. Letting the image view adjust its own bounds is also possible, but then two mechanisms would compete over one height, and the original factor, which may not match the shipped picture exactly, would stop being honoured.

Timing is the part that needs care. A caller may swap the picture straight after inflation, when the width in the layout params may still be a negative constant such as `MATCH_PARENT`. In that case nothing can be computed yet, so the ratio is kept in `topImageRatio` and the listener uses it when the width turns positive. If the width is already positive, the height is set immediately. Both paths go through `applyTopImageRatio`, so they cannot disagree about the arithmetic.

One overlap remains: the width is known but the listener has not run yet. The swap sets the height, and the listener later sets the same height again from the same ratio and detaches. That costs one redundant layout request and changes nothing on screen. I keep the order in which the listener removes itself before the resize, so that its own layout request does not call it again.

Not every drawable has a size. A plain color reports -1 for both intrinsic dimensions, and dividing those would produce a ratio of 1 and a square banner. `ratioOf` therefore treats any non-positive dimension as unknown and falls back to the default, so a color in a 300 px wide image gets 98 px. A null drawable, which clears the picture, takes the same fallback. For the resource variant I let the image view load the resource and then read back its drawable, which avoids a second lookup and also covers an id that yields no picture.

Going back needs the original picture, so `initView` remembers what the image view holds right after binding. If the layout supplies the banner as a background rather than as the image source, that remembered drawable is null. Restoring null then clears the foreground and lets the background show again, so the way back works in both arrangements. The cost is that the original drawable stays referenced for the life of the menu, which seems acceptable for one banner.

Reading the drawable there does tighten one thing. The comment on `initView` says a missing id merely leaves its field null, and that is no longer true of the top image, because a missing one now fails during inflation. Today the listener would dereference the same null on its first run, so such a layout is broken either way and only the moment of failure moves. I state the exception in the comment instead of guarding it.

Some limits I leave alone on purpose. Only a fixed positive width in the layout params counts, as now; an image that stays at `MATCH_PARENT` is not sized by this code, before or after, and a swap on it changes only the picture. Switching to the measured width would alter the default appearance of menus that nobody asked to change. Likewise, if the width in the params changes after the sizing, the height follows only at the next swap.

There is no cap on the height. A portrait picture of 400 by 800 in a 300 px wide image gets 600 px and pushes the rest of the menu down, which is what its proportions demand; choosing a sensible banner is the caller's job. At the other extreme, a picture flatter than one pixel per view width would truncate to a height of zero, but no realistic banner comes near that.

A test should first pin the untouched menu: width 300, layout pass, height 98. Then it should swap in a 600 by 240 picture once before the width is set and once after the sizing, expecting 120 both times, and restore the original, expecting 98 and the original drawable. A color drawable should give 98 as well. The swap before sizing matters most, since a version that only resized immediately would pass every other case.

@@ -2,13 +2,15 @@
  * Binds each control of the sliding menu from R.layout.main_sliding_menu into fields once
  * inflation finishes and exposes it through a getter. Outside code fills in avatar, names, medals,
  * counts and menu entries and attaches listeners; as an MvpView, getView returns the menu itself.
- * Its own behavior is sizing the top image. A global layout listener waits for the image's layout
- * params to hold a positive width, then sets the height from that width by a fixed factor and
- * stops listening.
+ * Its own behavior is showing and sizing the top image. A global layout listener waits for the
+ * image's layout params to hold a positive width, then sets the height from that width by a
+ * height-to-width ratio and stops listening. Outside code can swap the top picture; the ratio then
+ * comes from that picture, and the height is set again at once if the width is already known.
  */
 package com.zenranix.elrozo.android.main.view.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import com.zenranix.elrozo.android.R;
 
 public class MainSlidingMenuView extends LinearLayout implements MvpView {
+
+    /**
+     * Height of the top image divided by its width, for the picture that comes with the layout and
+     * for any picture without a size of its own.
+     */
+    private static final float DEFAULT_TOP_IMAGE_RATIO = 0.3267974f;
+
+    /**
+     * The ratio for the picture shown now; kept here so that a picture set before the width is
+     * known still decides the first sizing.
+     */
+    private float topImageRatio = DEFAULT_TOP_IMAGE_RATIO;
+
+    // null if the layout gives the top image no source, for example only a background
+    private Drawable defaultTopPicture;
 
     private View avatarPanel;
     private ImageView topImage;
@@ -97,21 +114,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Reads the width in the layout params, not the measured width. MATCH_PARENT and
-                // WRAP_CONTENT are negative constants, so only a fixed pixel width passes the
-                // check below. Until then the listener stays attached and runs on every layout
-                // pass.
-                ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-                int width = layoutParams.width;
-                if (width > 0) {
-                    // Removed before setLayoutParams, which requests a new layout, so the resize
-                    // does not bring this callback back to repeat the same work.
+                // Until the layout params hold a fixed pixel width the listener stays attached and
+                // runs on every layout pass.
+                if (topImage.getLayoutParams().width > 0) {
+                    // Removed before the resize, which requests a new layout, so the resize does
+                    // not bring this callback back to repeat the same work.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Worked example: a width of 300 px gives 0.3267974 × 300 = 98.039, which the
-                    // int cast truncates to a height of 98 px.
-                    layoutParams.height = (int) (0.3267974f * width);
-                    layoutParams.width = width;
-                    topImage.setLayoutParams(layoutParams);
+                    applyTopImageRatio();
                 }
             }
         });
@@ -121,11 +130,12 @@
     /**
      * An id missing from the layout leaves its field null, since findViewById returns null, and
      * the matching getter returns null too; a view of the wrong type throws ClassCastException
-     * here.
+     * here. The top image is the exception: it has to be present, since its picture is read here.
      */
     private void initView() {
         avatarPanel = findViewById(R.id.avatar_panel);
         topImage = (ImageView) findViewById(R.id.top_image);
+        defaultTopPicture = topImage.getDrawable();
         avatarImage = (CallalinCircleImageView) findViewById(R.id.avatar_image);
         widgetImage = (CallalinImageView) findViewById(R.id.widget_image);
         nickName = (TextView) findViewById(R.id.nick_name);
@@ -165,6 +175,60 @@
         return avatarImage;
     }
 
+    /**
+     * Shows the given picture in the top image. The image keeps its width and takes its height
+     * from the picture's proportions, at once or, if the width is not known yet, at the first
+     * sizing.
+     *
+     * @param picture the picture to show; null or a picture without a size of its own, such as a
+     *                plain color, gets the default proportions
+     */
+    public void showTopPicture(Drawable picture) {
+        topImage.setImageDrawable(picture);
+        topImageRatio = ratioOf(picture);
+        applyTopImageRatio();
+    }
+
+    /**
+     * Same as {@link #showTopPicture(Drawable)}, for a drawable resource.
+     */
+    public void showTopPicture(int resId) {
+        topImage.setImageResource(resId);
+        // The image view has loaded the resource by now, so its drawable carries the size.
+        topImageRatio = ratioOf(topImage.getDrawable());
+        applyTopImageRatio();
+    }
+
+    /**
+     * Brings back the picture and the proportions that the menu was inflated with.
+     */
+    public void showDefaultTopPicture() {
+        topImage.setImageDrawable(defaultTopPicture);
+        topImageRatio = DEFAULT_TOP_IMAGE_RATIO;
+        applyTopImageRatio();
+    }
+
+    private static float ratioOf(Drawable picture) {
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return DEFAULT_TOP_IMAGE_RATIO;
+        }
+        return (float) picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+    }
+
+    /**
+     * Reads the width in the layout params, not the measured width. MATCH_PARENT and WRAP_CONTENT
+     * are negative constants, so nothing happens unless the width is a fixed number of pixels.
+     */
+    private void applyTopImageRatio() {
+        ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
+        if (layoutParams.width > 0) {
+            // Worked example: a width of 300 px and the default ratio give 0.3267974 × 300 =
+            // 98.039, which the int cast truncates to a height of 98 px.
+            layoutParams.height = (int) (topImageRatio * layoutParams.width);
+            topImage.setLayoutParams(layoutParams);
+        }
+    }
+
     public CallalinImageView getWidgetImage() {
         return widgetImage;
     }
